This touch-driven image view always reacts to pinch zoom, double-tap zoom and one-finger panning, and a host view has no way to turn any of them off. That matters when a layout needs the image to stay fixed while still receiving taps and long presses, for example while another control handles the drag, or when a double tap should not also zoom. Each of these three gestures should be switchable on its own. All three should stay on by default, so existing screens behave exactly as they do now.

Today the view wires two detectors without conditions. Every event goes to mScaleDetector first. The gesture detector only sees events while no pinch is in progress. Inside the listeners, onScale always calls zoomTo with getScale() times the frame's scale factor. onDoubleTap always doubles or resets the scale. onScroll always calls panBy unless two fingers are down or a pinch is running. None of these paths looks at any per-instance switch, so a subclass or host can only suppress a gesture by overriding onTouchEvent and filtering events itself. That is clumsy, and it would also throw away the tap and long-press handling it wants to keep.

I want three independent boolean switches: pinch zoom, double-tap zoom and one-finger panning. All start at true, and each gets a public setter and getter. Because the defaults are true and nothing else in the dispatch changes, existing users keep their current behaviour. EditImageLayout, which extends this class through ShapeViewTouchEdit and calls super.onTouchEvent, is one of them. The snap back to the minimum scale on ACTION_UP and the always-true return from onTouchEvent stay as they are.

For pinch zoom, the obvious option is to stop feeding mScaleDetector in onTouchEvent when the switch is off. I prefer not to. If the switch flips while a pinch is in progress, the detector would stop seeing events, isInProgress could stay true, and the gesture detector would then be starved until the next pinch ends. Instead I keep feeding the detector every event and override onScaleBegin to return mScaleEnabled. When that returns false, ScaleGestureDetector does not enter the in-progress state. The existing check in onTouchEvent then lets the two-finger events through to the gesture detector. There the onScroll guard on e2.getPointerCount() > 1 already declines to pan, so a disabled pinch neither zooms nor pans. onScale also checks the flag, so switching zoom off in the middle of a pinch stops zooming at the next frame. The detector finishes that pinch normally afterwards.

For the double tap, onDoubleTap returns false straight away when the switch is off, and the target computation never runs. I leave the detector's double-tap listener attached. The simple listener also delivers onSingleTapConfirmed, which feeds mSingleTapListener, and detaching it would lose that callback. The side effect is that the gesture detector probably still treats two quick taps as a double tap and confirms neither as a single tap, just as it does today. The setter's documentation therefore only promises that long presses are unaffected.

For panning, the condition at the top of onScroll gains a leading !mScrollEnabled test, and the comment above it has to say so. Zooming keeps working with panning off, since zoomTo still moves the image about the focus point.

Two examples, assuming a maximum scale of 4. At scale 1, a double tap today computes 1 < 2 and zooms to min(4, 2) = 2 at the tap point. With double tap off the listener returns false and the scale stays 1. A one-finger drag reported with distanceX 10 and distanceY -5 today calls panBy(-10, 5). With panning off it returns false and the image does not move. A pinch frame with factor 1.1 at scale 1 today calls zoomTo(1.1, focusX, focusY). With pinch off, onScaleBegin refuses, onScale never runs, and the scale stays 1.

Edge cases follow from the ACTION_UP handling. If a pinch has pushed the scale below the minimum and the user then switches pinch zoom off, the next finger lift still snaps back to getMinScale(). That check is independent of the switches, which is correct because it restores a valid state rather than performing a gesture. Switching everything off leaves a view that still consumes events, still reports confirmed single taps and still performs the long click.

Naming-wise, setScaleEnabled, setDoubleTapEnabled and setScrollEnabled, with matching is-getters, read naturally next to setSingleTapListener. They are new names, so nothing existing depends on them. They should probably be checked against EditImageView to be sure none of them shadows a member there. The class documentation and the file header both describe the gestures as unconditional, so both get a sentence saying the three gestures can be switched off and start enabled.

A test should pin down a few things with a view of known min and max scale and synthetic MotionEvents. With all defaults, a double tap at scale 1 reaches 2, matching the current output. With setDoubleTapEnabled(false), getScale() is unchanged after the double tap. With setScrollEnabled(false), a drag leaves the translation untouched, while a double tap still zooms. With setScaleEnabled(false), a two-finger spread leaves the scale unchanged and does not pan. A further check should confirm that a confirmed single tap still reaches the listener with all switches off.

Nothing else in the file needs to change. The pressed-state reset, the long-press path and the event dispatch order stay as written, and every switch defaults to the current behaviour.

@@ -17,7 +17,9 @@
 /**
  * EditImageView driven by touch: one finger pans, two fingers pinch-zoom about their focus, a
  * double tap zooms in (or back out when already zoomed), a confirmed single tap is reported to
- * the listener and a long press performs the view's long click.
+ * the listener and a long press performs the view's long click. Pinch zoom, double-tap zoom and
+ * one-finger panning are on by default and can each be switched off on its own, for instance
+ * while the image is meant to stay fixed; a switched-off gesture is simply ignored.
  */
 public class EditImageViewTouch extends EditImageView {
     public interface OnImageViewTouchSingleTapListener {
@@ -28,6 +30,11 @@
     protected GestureDetector mGestureDetector;
     private OnImageViewTouchSingleTapListener mSingleTapListener;
 
+    // Each gesture can be switched off independently; all start enabled.
+    private boolean mScaleEnabled = true;
+    private boolean mDoubleTapEnabled = true;
+    private boolean mScrollEnabled = true;
+
     public EditImageViewTouch(Context context) {
         this(context, null);
     }
@@ -36,7 +43,18 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refusing the begin keeps the detector out of progress, so with pinch zoom off the
+                // gesture detector still receives the events of a two-finger touch.
+                return mScaleEnabled;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!mScaleEnabled) {
+                    // Switched off in the middle of a pinch: the rest of that pinch is ignored.
+                    return false;
+                }
                 // Multiplies the current scale by the frame-to-frame factor, so successive pinch
                 // frames compound; the focus point stays fixed under the fingers.
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -59,6 +77,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapEnabled) {
+                    return false;
+                }
                 float scale = getScale();
                 // Zooms in by doubling while below half the maximum, capped at the maximum;
                 // otherwise resets to the minimum. With a maximum of 4, a scale of 1 goes to 2,
@@ -70,9 +91,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Skips panning during a pinch, so a scroll reported while two fingers are down
-                // does not fight zoomTo.
-                if (e2.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                // Skips panning when it is switched off and during a pinch, so a scroll reported
+                // while two fingers are down does not fight zoomTo.
+                if (!mScrollEnabled || e2.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
                     return false;
                 }
                 panBy(-distanceX, -distanceY);
@@ -95,6 +116,36 @@
         mSingleTapListener = listener;
     }
 
+    /**
+     * Turns pinch zoom on or off. While off, a two-finger touch neither zooms nor pans; a pinch
+     * already running stops zooming at its next frame.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /** Turns double-tap zoom on or off. Long presses are unaffected. */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /** Turns one-finger panning on or off; zooming still moves the image about its focus point. */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The pinch detector sees every event, so it can tell when a second finger starts a pinch.
